The picture in this view can be pinched to any scale and dragged anywhere. It can grow without limit, shrink to a speck, or be pushed wholly off the view, and then there is nothing left to touch to bring it back. A resize of the view, or a new bitmap shown without a reset, can also leave it out of reach. Pinching should stay within a sensible range around the fitted size, and part of the picture should always stay in view. The place reported to callers must match what is drawn.

Today the view keeps the picture's place in three floats, left, top and scale, and onTouchEvent changes them freely. A one-finger move adds the change in the finger's position to left and top. A two-finger move also multiplies scale by span / lastSpan and moves left and top so that the point between the fingers stays put. Nothing limits either step. A long drag moves the picture's left edge past the view's width, and a few pinches take scale to tens or to nearly zero. After that, no finger can touch the picture. onTouchEvent still returns true and keeps moving it, but the user has no visual hold on it.

Two other paths have the same gap. onSizeChanged only fits when fitPending is set, so a view that gets a new size after a normal fit keeps left and top in the old pixel terms. If the view shrinks, the picture may now sit past its edge. The same holds for setImageBitmap with reset false: it keeps left, top and scale as they are even when the new bitmap has a different size. The light-ray dialog probably swaps between bitmaps of different sizes this way, since it passes false when the selection changes.

I want two rules. First, scale stays between a low and a high multiple of the fitted scale. I choose 0.25 and 8 and keep them as private constants. Second, on each axis at least a quarter of the picture's drawn size stays inside the view. When the picture is larger than the view, that is a quarter of the view's size instead. The fitted scale is the natural reference because it depends on both the view and the bitmap. A fixed absolute range of scales would mean different things for a small ray bitmap and a full photo. I move the min-of-ratios computation out of fit into a small helper, fitScale, so that fit and the pinch limit share one definition.

For the position, keepInView clamps left to the range from keepX minus the drawn width up to the view's width minus keepX. It clamps top the same way with the heights. Here keepX is the smaller of the drawn width and the view width, times 0.25. The range is never empty. keepX is at most a quarter of the drawn width, so the low end is at most zero. It is also at most a quarter of the view width, so the high end is at least three quarters of the view width. The centred place that fit produces always lies inside the range, so a fresh fit is never moved. keepInView returns early when there is no bitmap or no size, which are the same cases in which fit defers.

For the scale, I clamp the wanted scale rather than the factor. The focus step then uses the factor that was actually applied, wanted / scale, so the point between the fingers still stays under them when a limit is hit. I also assign scale = wanted instead of multiplying again, so float drift cannot carry it past the limit.

One subtle case is a scale that is already outside the range. That happens after the view shrinks, because the fitted scale changes but the stored scale does not. If I clamped to the fixed range, the next tiny pinch would snap the picture to the limit. To avoid that, the lower bound is the smaller of scale and fitted times the low multiple, and the upper bound is the larger of scale and fitted times the high multiple. An out-of-range scale can then move back toward the range but never further out, and it does not jump.

I considered putting keepInView inside applyMatrix so that every path gets it at once. The header comment describes applyMatrix as only turning the fields into the matrix, and I prefer to keep it that way. I call keepInView where the fields change: after the touch move, in setImageBitmap when no fit happens, and in onSizeChanged when no fit is pending. onSizeChanged now calls applyMatrix in both branches. When nothing was pending, that only re-applies the same matrix or a clamped one, and without a bitmap it sets an identity matrix on an empty view, which is harmless.

Here is one example. A 400x200 bitmap sits in a 200x200 view. fit gives scale 0.5, left 0 and top 50, as the existing comment says. A single finger then moves 500 pixels to the right in one move. Today left becomes 500 and the picture's left edge is far past the view's width of 200. With the new lines the drawn width is 200, keepX is min(200, 200) × 0.25 = 50, and left is clamped to at most 200 − 50 = 150. A quarter of the picture stays at the right edge. Dragging back to the left moves it at once, because lastX is still stored on every event, so the clamp does not create a dead zone.

A second example uses the same picture with a pinch whose span goes from 100 to 2000 in one move. Today the factor is 20 and scale becomes 10. Now the fitted scale is 0.5, the upper bound is max(0.5, 4) = 4, and wanted is 4. The applied factor is 8 and the focus is kept with that factor. Pinching inward bottoms out at min(0.5, 0.125) = 0.125.

Callers read the place through getBitmapLeft, getBitmapTop and getBitmapScale. The light-ray dialog turns a view point into bitmap pixels with floor((viewX − left) / scale). Because I clamp the fields themselves before applyMatrix, the getters always return what is drawn, so that mapping stays correct. What a caller will notice is that these values may now differ from the unlimited ones after a gesture, a resize or a bitmap swap without reset. That difference is the point of the change. With reset true, behaviour is unchanged: fit runs and its centred result is already in range.

fitScale divides by the view size and the bitmap size. It is only reached from fit after the size check and from the pinch branch of onTouchEvent. That branch runs only with a bitmap, and touches only arrive at a laid-out view, so a zero width is not expected there. I keep the original comment about the smaller ratio with the helper, since the computation moves there. I also extend the header comment with the limits and the resize behaviour.

Tests should pin down several cases: a long drag stops with a quarter of the picture showing on each side; a pinch beyond eight times the fitted scale stops there with the focus point fixed; a view that shrinks after a fit pulls the picture back into reach; and a fit, for example the 400x200 case above, is left exactly at scale 0.5, left 0 and top 50. One more case should pin down that a scale already above the limit does not jump on a small inward pinch.

@@ -2,7 +2,9 @@
  * Shows a bitmap through an image matrix that one finger drags and two fingers pinch while moving
  * is on. Its place is kept in left, top and scale: fit sets them to centre the picture, touch
  * events change them, and applyMatrix turns them into the matrix after each change. If a picture
- * comes before the view has a size, the fit waits for onSizeChanged.
+ * comes before the view has a size, the fit waits for onSizeChanged. Pinching stays within a range
+ * around the fitted scale, and dragging, resizing or a new bitmap never push the picture so far
+ * that none of it is left in view.
  */
 package com.obravia.photoeditor.collage.LightRay.imageTouch;
 
@@ -19,6 +21,14 @@
  * moving is on. Its place is kept as the picture's left, top and scale in this view.
  */
 public class ZoomImageView extends AppCompatImageView {
+    /** The smallest and largest scale, as multiples of the scale that fits the whole picture. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The part of the picture kept in view on each axis, as a share of the picture's drawn size,
+     * or of the view's size when the picture is larger than the view.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
     private Bitmap bitmap;
     private boolean typeMoveImage = true;
     /**
@@ -43,6 +53,7 @@
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
         if (reset || fitPending) fit();
+        else keepInView();
         applyMatrix();
     }
 
@@ -69,11 +80,16 @@
     private void fit() {
         fitPending = getWidth() == 0 || getHeight() == 0 || bitmap == null;
         if (fitPending) return;
+        scale = fitScale();
+        left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+        top = (getHeight() - bitmap.getHeight() * scale) / 2f;
+    }
+
+    /** The scale at which the whole picture just fits the view; needs a size and a bitmap. */
+    private float fitScale() {
         // The smaller ratio keeps the whole picture in view: a 400x200 bitmap in a 200x200 view
         // gives scale 0.5, left 0 and top 50.
-        scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        left = (getWidth() - bitmap.getWidth() * scale) / 2f;
-        top = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
     @Override
@@ -81,8 +97,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (fitPending) {
             fit();
-            applyMatrix();
+        } else {
+            // A place chosen for the old size can be out of reach in the new one.
+            keepInView();
         }
+        applyMatrix();
     }
 
     private void applyMatrix() {
@@ -92,6 +111,24 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(left, top);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves left and top just enough that a part of the picture stays in view on each axis. A
+     * centred fit is always inside these bounds, so it is never moved.
+     */
+    private void keepInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float keepX = Math.min(w, getWidth()) * MIN_VISIBLE;
+        float keepY = Math.min(h, getHeight()) * MIN_VISIBLE;
+        left = clamp(left, keepX - w, getWidth() - keepX);
+        top = clamp(top, keepY - h, getHeight() - keepY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -116,12 +153,17 @@
             left += x - lastX;
             top += y - lastY;
             if (span > 0 && lastSpan > 0) {
-                // Scales about the point between the fingers.
-                float factor = span / lastSpan;
+                // Scales about the point between the fingers, as far as the limits allow. A scale
+                // already past a limit, as after a resize, may come back but not go further out.
+                float fitted = fitScale();
+                float wanted = clamp(scale * span / lastSpan,
+                        Math.min(scale, fitted * MIN_ZOOM), Math.max(scale, fitted * MAX_ZOOM));
+                float factor = wanted / scale;
                 left = x - (x - left) * factor;
                 top = y - (y - top) * factor;
-                scale *= factor;
+                scale = wanted;
             }
+            keepInView();
             applyMatrix();
         }
         // These are stored on every event, not only on moves, so a finger going down or up does
